Toasts pile up when messages come quickly. Every message from the common toast path and from the small centred toast is a new toast, so the system queues them. Holding a key that keeps failing, or several quick errors, leaves messages appearing one after another long after the action stopped, often out of context. Only the newest message should be on screen: a new one should replace whatever is showing, and an identical message that is still visible should not be queued again. Screens also need a `cancelAll` call that clears any toast still showing when they close.

Today `showToastFull` is the central path for most helpers. After its foreground and input checks, it builds the view with `createToastView` and creates a fresh `Toast`. It sets the duration, gravity and view, then calls `show()`. `showMiniToast` does the same with the mini layout and centre gravity. Neither keeps any reference to the toast once it has been shown. The system shows toasts from one app one after another, so each call waits behind the ones already queued. Take three quick calls to `show(context, "退出失败")`. They produce three separate short toasts, and the text stays on screen for roughly three short periods in a row, long after the user has moved on.

Different messages cause the same trouble in another form. A player control fires `showMiniToast(..., "播放出错")` and then, a moment later, a navigation message. The second waits until the first times out. The user sees feedback for something they did seconds ago. Only `showMiniToastOnce` avoids this, and only for itself, because it reuses one `Toast` in `cachedToast` and swaps its view. It does nothing about toasts from the other helpers, and they do nothing about it.

What I want is simple. Whenever any helper here shows a toast, the previously shown one is cancelled first, so the newest message appears at once. When `showToastFull` or `showMiniToast` is asked for exactly the message that is still on screen, it does nothing. Screens also get a way to dismiss everything they have put up.

I considered making every path reuse one shared `Toast` the way `showMiniToastOnce` does. That would mean one instance carrying both gravities and both layouts. The common toast is right-aligned and the mini one centred, and gravity is fixed when the mini toast is created. Swapping gravity and view on a shared instance while it may be showing invites odd layout jumps. Keeping separate instances and cancelling the old one before showing the new one is more predictable. It also leaves the visible look of every helper exactly as it is. The only change is the order of events and whether an older toast survives.

The implementation needs a little static state. `currentToast` holds whichever toast was shown last. Next to it I record the text, the layout id, the icon id, the uptime at which it was shown, and how long it should stay visible. One private helper, `showReplacing`, cancels `currentToast` if it is a different instance, records the new toast and its details, and calls `show()`. A second private helper, `isStillShowing`, answers whether the same text, in the same layout and with the same icon, was shown recently enough to still be up. The public `cancelAll` cancels the current toast and the shared mini toast and clears the record. It also drops `cachedToast` so the next `showMiniToastOnce` builds a fresh one. That avoids re-showing an instance that was explicitly cancelled, and it stops the shared toast from keeping the first caller's context forever. The field comment has to say so, because it currently claims the toast is kept for the life of the class.

For the visibility window I use constants of 2000 ms for short and 3500 ms for long. These are close to what the platform gives the two durations. The platform treats any duration other than `LENGTH_LONG` as short, so I do the same. That matters here. Some screens pass a drawable id as the third argument of `showToastWithDuration`, which ends up as the duration. Such a call shows as a short toast today, and it will be timed as short for the repeat check. `LiveVideoActivity` passes 1, which is `LENGTH_LONG`, and gets the long window.

The key for "identical" is text plus layout plus icon. Text alone is not enough, because the mini and common layouts look different and appear in different places. Keying on the layout id (`R.layout.toast_common` or `R.layout.mini_toast`) keeps a centred mini toast from suppressing a right-aligned common toast with the same words. The icon is included because the same words with a positive and a negative icon mean different things. Text size and duration are not part of the key. The same words at a different size are still the same message to the user.

`showMiniToastOnce` keeps its own reuse. It now goes through `showReplacing` as well, so it cancels a common or mini toast that is still up, and a later common toast cancels it. When the current toast is `cachedToast` itself, `showReplacing` does not cancel it. It only swaps the view and calls `show()` again, exactly as today. I deliberately do not apply the repeat check to this method. Repeated presses that hit "已是最后一集" currently re-show the shared toast each time, and that behaviour stays. Its record is still kept, though. A later `showMiniToast` with the same text while it is up is then recognised as a repeat and skipped, which is right, since the same words are already centred on screen.

Two worked examples. First, with the new lines, `show(ctx, "仅vip支持")` twice within a second. The first call finds no current toast, shows a new one and records it with the text, the `toast_common` layout, icon 0 and a 2000 ms window. The second call finds the same text, layout and icon shown well under 2000 ms ago and returns before any view is built. One toast, about two seconds. Today that is two toasts, about four seconds. Second, `showWithIcon(ctx, "退出失败", R.drawable.ic_negative, 0f)` followed by `show(ctx, "仅vip支持")`. The text differs, so the second call builds its toast. `showReplacing` cancels the first one, and the second message appears immediately instead of waiting behind it.

A few edge cases. `showMiniToast` accepts null content today and still does. `isStillShowing` returns false whenever the recorded text is null, and `equals` against a null argument is false, so no repeat is ever detected for null. After `cancelAll`, `currentToast` is null and the next call shows normally. If a toast ends on its own, `currentToast` still points to it. Cancelling an already hidden toast is harmless, and the window check uses elapsed uptime, so an expired message is shown again. The static fields are not synchronised. Every path here constructs a `Toast`, which needs a looper, so these helpers are probably only called from the main thread anyway.

The full-toast foreground check and the null and empty guards in `showToastFull` keep their order. The repeat check sits after them, so a dropped full toast never touches the record. The guard comment about `layout` never being null is still true, because the repeat check only returns early and never reaches `setView`.

The top-of-class comment and the `showToastFull` and `showMiniToast` comments need updating. They currently describe a new toast on each call with no interaction between calls, and after this change that is no longer the whole story.

A test should pin down several things. Two identical `show` calls within the window give a single `show()`. Two different texts give a `cancel()` on the first before the second `show()`. The same text in the mini and common layouts is not treated as a repeat, and neither is the same text with different icons. After the window has passed, the same text shows again. `cancelAll` cancels both the current and the shared mini toast, and the next `showMiniToastOnce` creates a new shared instance.

@@ -3,12 +3,17 @@
  * resolve a string resource, then pass it to showToastFull. That method builds the layout through
  * createToastView and shows a new right-aligned Toast. The two mini variants inflate a smaller
  * layout centred on screen, and one of them reuses a single shared Toast kept in cachedToast.
+ * Whichever helper shows a toast, the toast shown before it is cancelled first, so only the newest
+ * message is on screen instead of a queue of old ones. showToastFull and showMiniToast also skip
+ * a message whose text, layout and icon match a toast that is still up. cancelAll clears
+ * whatever is showing, for example when a screen closes.
  * animateView is separate: it plays a 30 ms slide on a view in the direction given by a D-pad key
  * code.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +34,30 @@
  */
 public class ToastUtils {
     /**
-     * Created on the first showMiniToastOnce call with that call's context, then kept for the life
-     * of the class; later calls only swap its view.
+     * Created on the first showMiniToastOnce call with that call's context, then kept until
+     * cancelAll drops it; later calls only swap its view. cancelAll sets it back to null, so the
+     * next showMiniToastOnce call creates it again with its own context.
      */
     public static Toast cachedToast;
+
+    /**
+     * Approximate on-screen times the system gives LENGTH_SHORT and LENGTH_LONG toasts. Any
+     * duration other than LENGTH_LONG is shown for the short time, so it is timed the same way.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
+    /**
+     * The toast most recently shown by any helper here. A newer toast cancels it first, so
+     * messages replace each other instead of queueing behind one another.
+     */
+    private static Toast currentToast;
+    /** Text, layout, icon, show time and visible time of currentToast, used to skip repeats. */
+    private static String currentContent;
+    private static int currentLayoutId;
+    private static int currentIconResId;
+    private static long currentShownAt;
+    private static long currentVisibleMs;
 
     public static void showToast(Context context, int id) {
         showToastWithFlag(context, id, false);
@@ -57,8 +82,8 @@
         if (context == null) {
             return;
         }
-        // Duration and gravity are set only when the shared Toast is first created, so they stay
-        // the same for every later call.
+        // Duration and gravity are set only when the shared Toast is created (first use, or the
+        // first use after cancelAll), so they stay the same for every later call.
         if (cachedToast == null) {
             cachedToast = new Toast(context);
             cachedToast.setDuration(Toast.LENGTH_SHORT);
@@ -69,7 +94,9 @@
         View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.mini_toast, null);
         ((TextView)layout.findViewById(R.id.tv_toast_txt)).setText(msg);
         cachedToast.setView(layout);
-        cachedToast.show();
+        // Any other toast still up is cancelled. The shared Toast itself is shown again even for
+        // the same text, as before, so repeated calls keep it on screen.
+        showReplacing(cachedToast, msg, R.layout.mini_toast, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithDuration(Context context, int id, int duration) {
@@ -121,7 +148,8 @@
 
     /**
      * Central path for most helpers: it checks the inputs, builds the view, then shows a new Toast
-     * with the given duration.
+     * with the given duration. The toast shown before it is cancelled, and a message with the
+     * same text and icon as a common toast that is still up is not shown again.
      */
     public static void showToastFull(Context context, String content, int iconResId, float textSize, boolean isFullToast, int duration) {
         // A full toast is dropped when the app is not in the foreground; ordinary toasts skip this
@@ -132,6 +160,11 @@
         // This repeats createToastView's own guard, so layout is never null when it is set on the
         // Toast below.
         if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // An identical message that is still up is left alone, so a key held on an action that
+        // keeps failing does not queue the same toast over and over.
+        if (isStillShowing(content, R.layout.toast_common, iconResId)) {
             return;
         }
         View layout = createToastView(context, content, iconResId, textSize);
@@ -139,7 +172,9 @@
         toast.setDuration(duration);
         toast.setGravity(Gravity.RIGHT, 0, 0);
         toast.setView(layout);
-        toast.show();
+        // Any other toast still showing or queued is cancelled, so this message appears at once
+        // instead of waiting behind older ones.
+        showReplacing(toast, content, R.layout.toast_common, iconResId, duration);
     }
 
     /**
@@ -190,15 +225,19 @@
         if (context == null) {
             return;
         }
-        // Unlike showMiniToastOnce, a separate Toast is created on each call, so quick repeated
-        // calls each show their own toast.
+        // Unlike showMiniToastOnce, a separate Toast is created on each call. It cancels the toast
+        // before it, so quick calls show only the latest message, and the same text that is still
+        // up in the mini layout is not shown again.
+        if (isStillShowing(content, R.layout.mini_toast, 0)) {
+            return;
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.mini_toast, null);
         ((TextView)layout.findViewById(R.id.tv_toast_txt)).setText(content);
         toast.setView(layout);
-        toast.show();
+        showReplacing(toast, content, R.layout.mini_toast, 0, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String content) {
@@ -236,4 +275,55 @@
     public static void showLongToast(Context context, String content) {
         showToastFull(context, content, 0, 0, false, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Dismisses any toast the helpers here have shown or queued, for example when a screen closes
+     * and its messages no longer apply. Safe to call when nothing is showing.
+     */
+    public static void cancelAll() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (cachedToast != null && cachedToast != currentToast) {
+            cachedToast.cancel();
+        }
+        cachedToast = null;
+        currentToast = null;
+        currentContent = null;
+        currentLayoutId = 0;
+        currentIconResId = 0;
+        currentShownAt = 0;
+        currentVisibleMs = 0;
+    }
+
+    /**
+     * True while a toast with the same text, layout and icon was shown recently enough to still be
+     * on screen. Null text never counts as a repeat.
+     */
+    private static boolean isStillShowing(String content, int layoutId, int iconResId) {
+        if (currentToast == null || currentContent == null) {
+            return false;
+        }
+        if (currentLayoutId != layoutId || currentIconResId != iconResId || !currentContent.equals(content)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - currentShownAt < currentVisibleMs;
+    }
+
+    /**
+     * Cancels the previous toast unless it is the same instance, records this one as the current
+     * toast and shows it.
+     */
+    private static void showReplacing(Toast toast, String content, int layoutId, int iconResId, int duration) {
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentContent = content;
+        currentLayoutId = layoutId;
+        currentIconResId = iconResId;
+        currentShownAt = SystemClock.uptimeMillis();
+        currentVisibleMs = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        toast.show();
+    }
 }
